A restore writes the chosen backup straight over TaskBase.db. If that write fails part way, for example because storage runs out or the source stops delivering bytes, the user is told the restore failed but is left with a half-written, unusable database and no way back. A failed restore should leave the user's existing reminders exactly as they were.

Today, once the ten-byte header matches, restoreDatabase closes the repository's database handle and sets it to null. It then opens a FileOutputStream on the TaskBase.db path, which truncates the file, and copies the rest of the input stream into it. Any IOException during that copy goes to the outer catch, which only shows CannotRestore. By then the old contents are gone and the file holds however much of the backup had been written. The handle is also still null, because initDatabase is only reached on the success path. The damage comes from overwriting in place with nothing to fall back on.

I want to copy the current TaskBase.db aside to a sibling file, the same path with ".prev" appended, before the overwrite starts. The safety copy and the overwrite go inside one try. Its catch copies the saved file back over TaskBase.db, calls TaskRepository.initDatabase(context) so the repository is usable again, and rethrows. The existing outer catch then shows CannotRestore as it does now. On success the safety copy is deleted straight after the write, and the rest of the flow runs unchanged: the TaskDatabaseHelper, the coin charge, the reopen, rescheduling and the message. Writing the backup to a temporary file and renaming it over TaskBase.db would be another option. But the repository and the helper probably expect the database at that exact path, and a rename across an open or recently closed SQLite file is less predictable than a plain copy back. The byte loop already used for backups serves both directions, so I move it into a small static copyFile helper. That helper needs an IOException import.

The edge cases are about not making things worse. If TaskBase.db does not exist yet, there is nothing to save. A failed write then deletes the partial file, so the repository reopens on a fresh database rather than on garbage. If the safety copy itself fails, the overwrite has not begun and the original is intact. A flag records whether the save finished, and only a finished save is copied back. Without that flag, a half-made safety copy could be restored over a good database. If the copy back also throws, that exception reaches the outer catch and CannotRestore still shows. A leftover ".prev" from an earlier run is simply overwritten. The safety copy only covers the write itself. A backup that writes fully but is not a valid database is a separate concern. Coins are charged only after this block, so a failed restore still costs nothing.

For example, suppose TaskBase.db holds the user's reminders and the write throws after a few kilobytes of the backup. Today TaskBase.db ends up as those few kilobytes, the repository handle stays null and CannotRestore appears. With the safety copy, TaskBase.db is byte-identical to what it was before the restore, the repository is reopened and CannotRestore appears. A restore with a wrong header still shows CannotRestore, because that check returns before the handle is closed or anything is copied.

A test should check two things. After a successful restore, the database matches the backup minus its header and no ".prev" file remains. After a forced write failure, the database bytes equal the pre-restore bytes and no coins are spent.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -306,16 +307,38 @@
                     String targetPath = k().getDatabasePath("TaskBase.db").toString();
                     // The old handle is closed, so that initDatabase below opens the restored file.
                     if (TaskRepository.database != null) { TaskRepository.database.close(); TaskRepository.database = null; }
-                    // The copy overwrites TaskBase.db in place, starting from the byte after the
-                    // header.
-                    try (FileOutputStream output = new FileOutputStream(targetPath)) {
-                        buf = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buf)) > 0) {
-                            output.write(buf, 0, len);
+                    // The current database is copied aside first, so that a write failing part way
+                    // puts it back instead of leaving a half-written TaskBase.db behind.
+                    File targetFile = new File(targetPath);
+                    File safetyCopy = new File(targetPath + ".prev");
+                    boolean hadDatabase = targetFile.exists();
+                    boolean saved = false;
+                    try {
+                        if (hadDatabase) {
+                            copyFile(targetFile, safetyCopy);
+                            saved = true;
                         }
-                        output.flush();
-                    }
+                        // The copy overwrites TaskBase.db in place, starting from the byte after
+                        // the header.
+                        try (FileOutputStream output = new FileOutputStream(targetPath)) {
+                            buf = new byte[1024];
+                            int len;
+                            while ((len = inputStream.read(buf)) > 0) {
+                                output.write(buf, 0, len);
+                            }
+                            output.flush();
+                        }
+                    } catch (Exception e) {
+                        // The old database is put back and reopened before CannotRestore shows.
+                        if (saved) {
+                            copyFile(safetyCopy, targetFile);
+                        } else if (!hadDatabase) {
+                            targetFile.delete();
+                        }
+                        TaskRepository.initDatabase(context);
+                        throw e;
+                    }
+                    safetyCopy.delete();
                 }
                 new TaskDatabaseHelper(context);
                 // Coins are spent only once the file has been written completely.
@@ -349,6 +372,19 @@
                 // Shows CannotRestore
                 c_2.e(context, q(R.string.CannotRestore));
             }
+        }
+    }
+
+    /** Copies one file byte for byte over another; used for the safety copy kept during a restore. */
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
         }
     }
 
